An ad row has nothing of its own to show until its image has loaded, and stays that way if the load fails. The white title is then drawn over whatever lies behind the row, so on a light page it cannot be read, and an untitled ad is just a gap. The image is never kept on disk, so this wait can come back often.

While the image is loading or has failed, the row should show a solid shape with the image's rounded outline, dark under a title and light without one. Once loaded, the image should look as it does today.

The request in bindView gives Glide a model, two transformations, a cache strategy and a target, and nothing to draw in the meantime. Until the bitmap is decoded the image view has no picture for this ad, and a failed load leaves it in the same state. The title does not wait for any of that, because titleView gets its text at the top of bindView. So for a while, or for good, the row is a title with nothing behind it.

That matters because of the text colour. createView sets the title to Color.WHITE, which suits text sitting on a picture. The shelter flag is turned on only when a title exists, so it is probably there to darken the picture under the text, but it acts through cornerTransform and therefore needs a decoded bitmap to work on. With no bitmap there is no help for the text. DiskCacheStrategy.NONE makes the wait more frequent, since an image that has left memory has to be fetched again.

The smallest fitting answer is a placeholder on the same request. Glide puts it in the view when the load starts and swaps it for the bitmap when that arrives. Glide also keeps showing the placeholder after a permanent failure if no separate error drawable is given, and a missing model ends up there too. One call therefore covers loading and failure, and I prefer that to passing the same drawable a second time as the error image.

A background on the image view looks simpler but is wrong here. The loaded picture has rounded corners, and a background would remain behind it after loading, where its edge could show as a fringe around those corners. Clearing it on success would need a request listener. A placeholder is replaced outright, so the finished row looks exactly as it does now.

The shape has to match the picture, or the row would visibly change outline when the image lands. A GradientDrawable with a solid colour and a corner radius does this without a new resource. It has no intrinsic size, so the image view stretches it over its whole area. The radius must be the one given to RoundCornerTransformation, so the literal 12 becomes a named constant and both places convert it through ShareData.PxToDpi_xxhdpi. If the two numbers were written separately, a later tweak to one would quietly break the match.

One colour does not serve both kinds of ad. Under a title it has to be dark enough for white text, so I take 0xFF3A3A3A. Without a title nothing is drawn over it and a large dark slab would be heavy for an empty slot, so I take the light grey 0xFFE6E6E6. The existing TextUtils.isEmpty branch already separates these cases, and choosing the drawable there keeps it in step with the shelter flag.

Both drawables should be built once in createView and kept, not built on each bind. Glide compares a new request's options with those of the request already on the view, the placeholder drawable included, and leaves an equivalent one running. A fresh drawable every time would make each rebind of the same ad look different and restart the load. Two fixed drawables are also safer than one whose colour is changed in place, since that one could still be on screen for the previous ad.

Take an ad titled "Spring sale" whose image is slow. Today the text is set, the flag is true, and the white words float over the page background until the bitmap comes. With the new lines the same bind selects the dark backing, so the words stand on 0xFF3A3A3A in a rounded shape and then on the picture. If the load fails, they stay on the dark shape.

Take an ad whose title is "" or null. Today the text is cleared, the flag is false and the row is empty until the image loads. Afterwards it selects the light backing and shows a rounded 0xFFE6E6E6 area instead. The pages that build this view do so with the no-argument constructor, which keeps working. What they will notice is that the row is now opaque while it waits, which is the point of the request.

A test should bind a titled and an untitled ad with a load that is held back, and check which colour the image view shows in each case. It should then fail the load and check that the backing stays, and complete one and check that only the bitmap remains. Binding a titled ad and then an untitled one on the same view is worth pinning too, because these views are probably rebound. The requirement that mAdm holds at least one entry is unchanged, and createView must still run before bindView, now for the backings as well.

@@ -1,15 +1,18 @@
 /*
  * Builds a clickable horizontal row holding a fixed-width image with a centered white title over
  * it, then fills that row from ad data for each item. createView must run before bindView, because
- * it creates the image view, title view and corner transform that bindView reuses for every bind.
- * bindView sets the title, turns the transform's shelter flag on only when a title exists, and
- * loads the first ad image into the view through Glide. Glide center-crops and rounds the image
- * and skips the disk cache.
+ * it creates the image view, title view, corner transform and two rounded backings that bindView
+ * reuses for every bind. bindView sets the title, turns the transform's shelter flag on only when
+ * a title exists, and loads the first ad image into the view through Glide. Glide center-crops and
+ * rounds the image and skips the disk cache. Until the image arrives, and if it never does, the
+ * row shows a backing: a dark one under a title, a light one when there is no title.
  */
 package com.elnenor.edit.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,19 @@
 
 public class ClickAdView implements ItemBinder<ClickAdRes> {
 
+    // Corner radius in xxhdpi-based pixels, shared by the loaded image and the backings, so the row
+    // keeps one outline before and after the image arrives.
+    private static final int CORNER_RADIUS_XXHDPI = 12;
+
+    // Dark enough for the white title to be read while there is no image under it.
+    private static final int TITLED_BACKING_COLOR = 0xFF3A3A3A;
+    // Nothing is drawn over this one, so it stays a light neutral.
+    private static final int PLAIN_BACKING_COLOR = 0xFFE6E6E6;
+
     private RoundCornerTransformation cornerTransform;
+
+    private Drawable titledBacking;
+    private Drawable plainBacking;
 
     private ImageView imageView;
     private TextView titleView;
@@ -62,10 +77,26 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         relativeLayout.addView(titleView, params3);
-        // The corner radius is 12 xxhdpi-based pixels converted for the current screen; a single
-        // transform instance is shared across every bind of this view.
-        cornerTransform = new RoundCornerTransformation(context, ShareData.PxToDpi_xxhdpi(12), 0);
+        // The corner radius is converted for the current screen; a single transform instance is
+        // shared across every bind of this view.
+        cornerTransform = new RoundCornerTransformation(context,
+                ShareData.PxToDpi_xxhdpi(CORNER_RADIUS_XXHDPI), 0);
+        // The backings are kept as well: Glide compares placeholders when it decides whether a
+        // rebind repeats the current request, so a new drawable per bind would restart the load.
+        titledBacking = createBacking(TITLED_BACKING_COLOR);
+        plainBacking = createBacking(PLAIN_BACKING_COLOR);
         return layout;
+    }
+
+    // Builds a solid shape with the same rounded corners as the loaded image. It has no size of
+    // its own, so the image view stretches it over its whole area.
+    private Drawable createBacking(int color) {
+
+        GradientDrawable backing = new GradientDrawable();
+        backing.setShape(GradientDrawable.RECTANGLE);
+        backing.setColor(color);
+        backing.setCornerRadius(ShareData.PxToDpi_xxhdpi(CORNER_RADIUS_XXHDPI));
+        return backing;
     }
 
     @Override
@@ -73,17 +104,22 @@
 
         // TextUtils.isEmpty treats null and "" alike, so a missing title clears any text left from
         // a previous bind instead of showing stale text.
+        Drawable backing;
         if (TextUtils.isEmpty(itemData.mTitle)) {
             titleView.setText("");
             cornerTransform.setIsNeedShelter(false);
+            backing = plainBacking;
         } else {
             titleView.setText(itemData.mTitle);
             cornerTransform.setIsNeedShelter(true);
+            backing = titledBacking;
         }
 
         // mAdm must hold at least one entry, since index 0 of an empty array throws; the loaded
-        // request also picks up the shelter flag set just above.
+        // request also picks up the shelter flag set just above. With no error drawable set, Glide
+        // keeps showing the placeholder when the load fails.
         Glide.with(context).asBitmap().load(itemData.mAdm[0])
+                .placeholder(backing)
                 .transform(new CenterCrop(), cornerTransform)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
 
